The school news screen always opens on its first column, so a caller that sends the user to a particular column leaves them to find and tap that tab themselves. Callers should be able to name, through the intent, which column appears first. Screens opened without that choice behave as they do now.

Today `getData` reads only `menuid` and `title` from the intent extras. Once the menu list arrives, `initPager` (on a cache hit from `Variables.schoolMenuMap`) and `onSuccess` (after the `getmenu` request) both stop at `adapter.notifyDataSetChanged(newsMenuList)` and `horizontalTabView.setSimpleContent2(...)`. The pager and the tab strip therefore sit on position 0. Nothing in the screen lets a caller start on another column.

I plan to read an optional int extra `"position"` in `getData` and keep it in a field. I will read it on its own, outside the `menuid` block, so it works with the default `"02"` menu too. A small helper applies it after the list is in place, and I call it from the cache-hit branch of `initPager` and from `onSuccess`. Those are the only two paths that fill the pager with a list of unknown length. The `"0202"` branch always has exactly one tab, so a starting position there would mean nothing. The helper moves the pager with `viewPager.setCurrentItem(selectPosition, false)` and also calls `horizontalTabView.setSelection(selectPosition, false)`. Page selection probably reaches `onExtraPageSelected`, which already syncs the tab, but setting the tab directly does not depend on how the adapter wires its listener. Doing it in one helper avoids copying the same check into both callers.

The position comes from outside, so I only honour it when it is greater than 0 and smaller than `newsMenuList.size()`. A value of 0 is already the current page. An out-of-range value, or an empty parsed list, is ignored. After applying it once I reset it to 0, so a later successful fetch does not yank the user back to the requested tab. Callers that pass only `menuid` and `title` get `getInt("position", 0)`, which is 0, so they see no difference. The existing Robolectric setup with a plain intent keeps working.

Take an intent with menuid `"03"` and position 2, where the list has four menus. Today the screen opens on tab 0; with the change it opens on tab 2, with the pager and tab strip agreeing. With position 7 and the same four menus, both now and afterwards the screen opens on tab 0. A test should pin down the in-range case, the out-of-range case, and the absent extra.

@@ -57,6 +57,10 @@
      * Parameters for the getmenu request, holding only the menu id.
      */
     private Object[] newMenus = new Object[]{menuid};
+    /**
+     * Tab to show first, from the optional "position" extra; applied once the menu list is known.
+     */
+    private int selectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,10 @@
             title = bundle.getString("title");
             newMenus = new Object[]{menuid};
             Log.e("zxx", "menuid----" + menuid);
+        }
+        // An optional "position" extra picks the tab shown first.
+        if (bundle != null) {
+            selectPosition = bundle.getInt("position", 0);
         }
     }
 
@@ -139,8 +147,20 @@
                 newsMenuList = menuLists;
                 adapter.notifyDataSetChanged(newsMenuList);
                 horizontalTabView.setSimpleContent2(new ArrayList<>(newsMenuList));
+                selectInitialTab();
             }
         }
+    }
+
+    /**
+     * Moves pager and tabs to the requested starting tab once, ignoring positions outside the list.
+     */
+    private void selectInitialTab() {
+        if (selectPosition > 0 && selectPosition < newsMenuList.size()) {
+            viewPager.setCurrentItem(selectPosition, false);
+            horizontalTabView.setSelection(selectPosition, false);
+        }
+        selectPosition = 0;
     }
 
     private HorizontalTabView.OnTabViewItemClickListener onTabViewItemClickListener = new HorizontalTabView
@@ -173,6 +193,7 @@
         Variables.schoolMenuMap.put(menuid, newsMenuList);
         adapter.notifyDataSetChanged(newsMenuList);
         horizontalTabView.setSimpleContent2(new ArrayList<>(newsMenuList));
+        selectInitialTab();
         // Returns true only when the parsed list is empty.
         return newsMenuList.size() == 0;
     }
